If a subclass's getSectionBuilder fails with an OvfException for the given parser context, parse lets the exception escape. It should record the issues as errors and return null, the same as when building fails, so callers see one failure path.

Today parse calls getSectionBuilder(ctx) before it enters the try block. Only builder.build(section) is covered by the catch that moves e.getIssues() into the result's errors and returns null. Several handlers override getSectionBuilder and pick or configure the builder from the parser context. A failure there is just as much a parse failure as a failure in build. It still escapes parse as an exception, though, which contradicts the class's stated contract of turning parse failures into result errors. This only matters if OvfException is unchecked, since the abstract method declares no checked exceptions. I take that to be probably so. If it turns out to be checked, the change is harmless.

The natural fix is to get the builder inside the same try, so both steps share one catch and one return path. I considered wrapping getSectionBuilder in its own try/catch. That would duplicate the error handling and the null return for no gain. Adding a throws clause to the abstract method is also out, because it would break anyone calling getSectionBuilder directly.

Moving the call means builder may still be null when the finally block runs, which happens when getSectionBuilder throws or returns null. The finally block must then skip builder.getWarnings(). Otherwise a NullPointerException would replace the original failure. When the builder exists, warnings are still added whether build succeeds or throws, as today. The header comment should say that builder failures are reported too. A test should cover a handler whose getSectionBuilder throws an OvfException carrying one issue: parse must return null, the result must hold that issue as an error, and no warnings should be added. A second test should confirm that a successful build still returns the built section and forwards the builder's warnings.

Take such a handler with one issue. Today parse throws the OvfException and the result is left untouched. Afterwards, parse returns null and the result's errors contain that one issue. For a handler whose builder builds normally with two warnings, parse returns the same section as before, and both warnings reach the result in either version.

@@ -2,8 +2,9 @@
  * Supplies the shared behaviour of section handlers: it keeps the section's qualified name,
  * forbids the section in every context by default, and turns parse and generate failures into
  * result errors instead of exceptions. Subclasses supply a builder through getSectionBuilder,
- * which parse asks for on each call, and override the restriction getters or validate where they
- * need more.
+ * which parse asks for on each call and whose OvfException failures it reports as result errors
+ * just like build failures, and override the restriction getters or validate where they need
+ * more.
  */
 package com.vmware.ovf.handler;
 
@@ -48,8 +49,11 @@
                                 OvfParserContext ctx,
                                 OvfResult<?> result) {
 
-        SectionElement.Builder builder = getSectionBuilder(ctx);
+        SectionElement.Builder builder = null;
         try {
+            // Obtaining the builder is inside the try so that a failure to provide one for this
+            // context is reported like a failure to build.
+            builder = getSectionBuilder(ctx);
             return (SectionElement)builder.build(section);
         } catch (OvfException e) {
             result.addErrors(e.getIssues());
@@ -58,8 +62,10 @@
             return null;
         } finally {
             // This is in finally so the builder's warnings reach the result both when build
-            // succeeds and when it throws.
-            result.addWarnings(builder.getWarnings());
+            // succeeds and when it throws. Without a builder there are no warnings to add.
+            if (builder != null) {
+                result.addWarnings(builder.getWarnings());
+            }
         }
     }
 
